A tutorial page rebuilt from a Bundle that lacks the extra-icon layout entry cannot be restored at all: reading it fails with a NullPointerException. Missing icon lists are stored as null and handed out that way. Null entries in an extra-icon layout are kept too, although each rule is meant to be a plain int. Pages should tolerate these incomplete descriptions. A missing layout should mean no rules, null rules should be dropped, and the top and bottom icon lists should never be null. Passing null to their setters should leave an empty list.

TutorialPage moves between the launcher, the activity and the fragments as a Bundle. toBundle writes every serialized field, and fromBundle reads them back. The fromBundle comment promises defaults for missing keys: field defaults for format, image, geolocation and skip, false for logo and button, 0 for color and the extra icon, and null for the texts. For the icon lists it says only that they "take whatever the bundle holds". That phrase hides a crash and a quieter problem.

The crash is in the extra-icon line. fromBundle calls setExtraIcon(args.getInt("extra_ic"), args.getIntegerArrayList("ic_layout")). When the key is absent, or holds something that is not an integer list, getIntegerArrayList returns null. setExtraIcon then runs extraIconLayout.addAll(layout), and ArrayList.addAll throws a NullPointerException on a null collection. A bundle lacking "ic_layout" therefore never becomes a page.

This applies to any caller of setExtraIcon that passes null, not only to fromBundle. It also breaks the promise that missing keys fall back to defaults. Take a bundle holding only "title" = "Hi". Every other key has a sensible default, yet the whole call fails on the layout line, before the format, image, geolocation and skip setters run.

The quieter problem concerns the icon lists. setTopIcons and setBottomIcons assign whatever they receive, so a bundle without "icons_top" or "icons_bottom" gives a page whose getTopIcons or getBottomIcons returns null. That page looks fine until some code iterates the list. The failure then surfaces far from the bundle that caused it. toBundle would also write the null back, so the hole survives another save and restore.

The third gap is null entries inside the layout. The extraIconLayout comment says the list holds rule verbs. Rules like that are almost certainly consumed as primitive ints when the icon is positioned, so a null element would probably fail on unboxing in whichever fragment lays out the page. setExtraIcon already copies the caller's elements into the page's own list, so this is the natural place to leave nulls out.

One fix would be to patch fromBundle only: read the three lists into locals and substitute empty lists before calling the setters. That leaves setExtraIcon, setTopIcons and setBottomIcons as public methods that still accept null, and any other caller could rebuild the same broken state. The fields themselves should never be null, and the setters are their only writers, so the setters should carry the rule. fromBundle then needs no change to its body, only to its comment, because its calls become safe once the setters are.

For setExtraIcon the change is small. It still records the extra icon id first. A null layout then adds nothing and returns. Otherwise the method walks the layout and appends every non-null rule. The append behaviour the comment documents stays: calling it twice still keeps both sets of rules, and the order of the surviving rules is preserved. An explicit loop replaces addAll because addAll cannot skip elements. Building a filtered copy first and then calling addAll would only add an extra list.

For setTopIcons and setBottomIcons I keep the documented sharing. When a non-null list arrives, the page stores that exact reference, as it does today, so the caller's later changes still show through getTopIcons and getBottomIcons. Only a null argument changes meaning: the page stores a new empty ArrayList instead. I do not filter null elements out of these two lists. Doing that would mean either copying, which breaks the sharing the comment promises, or removing elements from the caller's list in place, which would be a surprising side effect. Their contents stay exactly as given.

Here are the two examples in numbers. With today's code, fromBundle on a bundle holding only "title" = "Hi" throws a NullPointerException from addAll. With the new setters it returns a page titled "Hi". That page has null main and sub text, empty top, bottom and layout lists, extra icon 0, color 0 with hexColor "#000000", format 0, image 0, no geolocation, and showSkip true. For setExtraIcon(5, [12, null, 14]) on a fresh page, today's code stores [12, null, 14]; the new code stores [12, 14] with extraIcon 5.

A caller can notice two things. getTopIcons and getBottomIcons can no longer return null, even after setTopIcons(null) or setBottomIcons(null). Code that checked for null will now see an empty list and skip the same work. setExtraIcon with null rules now quietly stores fewer rules. Nothing changes for pages built the usual way: toBundle always writes all three lists, and the builder's pages start with empty lists. Round trips through the intent and through the fragment state therefore give the same results as today.

The serialized format does not change. toBundle writes the same keys with the same types. The difference is that lists coming from a page are never null, so a page restored from a sparse bundle writes complete empty lists on its next save. fromBundle still reads the same keys, so bundles already stored in saved instance state load as before.

Several comments become false and need mending. The fromBundle comment should say that a missing icon list becomes an empty list and a missing layout leaves the extra icon without rules. The extraIconLayout field comment should say the list never stores a null entry. The icon list fields get a short note that they are never null. The setExtraIcon comment gains the rules for a null layout and for null entries. The setter comments keep their sharing sentence and add what happens on null. getTopIcons gets a matching comment.

A test should pin several cases. A Bundle holding only a title must produce a page, with empty lists from all three list getters and the default format, image, geolocation and skip values. setExtraIcon with a null layout must keep any rules already stored and still record the icon id. A layout of [12, null, 14] must yield [12, 14]. setTopIcons(null) and setBottomIcons(null) must yield empty, non-null lists. A non-null list passed to either setter must still be the same instance that the getter returns. A full toBundle-then-fromBundle round trip should give back identical values.

@@ -70,9 +70,13 @@
         private int extraIcon;
         /**
          * Rule verbs used to place the extra icon. setExtraIcon appends to this list instead of
-         * replacing it.
+         * replacing it, and never stores a null entry.
          */
         private ArrayList<Integer> extraIconLayout = new ArrayList<>();
+        /**
+         * Never null: setBottomIcons and setTopIcons swap a null list for an empty one, so a page
+         * read from a bundle without icon lists still has lists to hand out and to write back.
+         */
         private ArrayList<Integer> bottomIcons = new ArrayList<>();
         private ArrayList<Integer> topIcons = new ArrayList<>();
 
@@ -97,7 +101,8 @@
          * Rebuilds a page from a toBundle result. Missing keys fall back to the field defaults for
          * format, image, geolocation and skip, to false for logo and button, to 0 for color and
          * the extra icon, and to null for the texts. The icon lists take whatever the bundle
-         * holds.
+         * holds, or an empty list when a key is missing; a missing "ic_layout" leaves the extra
+         * icon without layout rules instead of failing.
          */
         public static TutorialPage fromBundle(Bundle args) {
             TutorialPage tmpPage = new TutorialPage(null);
@@ -184,11 +189,20 @@
         }
 
         /**
-         * Appends layout to any rules already stored, so calling this twice keeps both sets.
+         * Appends layout to any rules already stored, so calling this twice keeps both sets. A null
+         * layout adds no rules, and null entries in layout are skipped, so every stored rule can be
+         * read back as a plain int.
          */
         public TutorialPage setExtraIcon(int extraIcon, List<Integer> layout) {
             this.extraIcon = extraIcon;
-            extraIconLayout.addAll(layout);
+            if (layout == null) {
+                return this;
+            }
+            for (Integer rule : layout) {
+                if (rule != null) {
+                    extraIconLayout.add(rule);
+                }
+            }
             return this;
         }
 
@@ -272,25 +286,32 @@
         }
 
         /**
-         * Returns the live list, so changes made by the caller alter the page itself.
+         * Returns the live list, so changes made by the caller alter the page itself. Never null.
          */
         public ArrayList<Integer> getBottomIcons() {
             return bottomIcons;
         }
 
+        /**
+         * Same as getBottomIcons, for the top icons. Never null.
+         */
         public ArrayList<Integer> getTopIcons() {
             return topIcons;
         }
 
         /**
-         * Replaces the list reference, so the page then shares the caller's list.
+         * Replaces the list reference, so the page then shares the caller's list. A null list is
+         * replaced by a new empty one, so the page never holds a null list.
          */
         public void setBottomIcons(ArrayList<Integer> bottomIcons) {
-            this.bottomIcons = bottomIcons;
-        }
-
+            this.bottomIcons = bottomIcons != null ? bottomIcons : new ArrayList<Integer>();
+        }
+
+        /**
+         * Same as setBottomIcons, for the top icons.
+         */
         public void setTopIcons(ArrayList<Integer> topIcons) {
-            this.topIcons = topIcons;
+            this.topIcons = topIcons != null ? topIcons : new ArrayList<Integer>();
         }
     }
 }
